When the payment server rejects a request with an HTTP error status, callers learn almost nothing. The callback gets the bare status number as its code and the fixed text "Network error", even when the response body explains what was wrong. A refused request therefore looks like a connection problem, and the merchant app cannot tell its user what to correct.

Please report the server's own code and message for such answers when the body supplies both. If it does not, callers should keep getting the status number and "Network error". Handling of 200 answers should stay as it is.

The branch for answers other than 200 makes one fixed report. It invokes the callback with `Status.ERROR`, puts `httpConn.responseCode.toString()` in `code` and writes "Network error" in `message`. Nothing in it looks at what the server sent along with the status. The information may well have arrived, but it is dropped before the caller can see it.

The text is also misleading. If the server answered 400, the network did its job: the request arrived, was examined and was refused. Calling that a network error suggests trying again, while the real remedy is probably to correct the request. The two callers post to the create and status paths for orders, and for both of them the reason for a refusal is the useful part.

Take a 400 whose body is {"code":"02001","message":"Invalid amount"}. Under the present lines the callback receives `Status.ERROR` with code "400" and message "Network error". With the new lines it receives `Status.ERROR` with code "02001" and message "Invalid amount". The status value and the null `data` are the same in both cases; only the two descriptive fields change.

Now take a 502 from a gateway with the body <html>Bad gateway</html>. Today that yields code "502" and "Network error". Gson cannot read it as an object and throws a `JsonParseException`, which the parsing helper turns into null, so the fallback again gives "502" and "Network error". That is the right result, because a page written by a proxy says nothing a caller could act on by code.

The body of a failed request comes from `errorStream` on the connection, not from `inputStream`, which throws for statuses of 400 and above. `errorStream` may be null, for instance when the server sent no body or when the status is not an error in the platform's eyes, such as 201. I treat null as having no description, so a 201 keeps its present report of "201" and "Network error". Widening what counts as success is a separate question.

Reading and parsing are already done for the 200 case, but inline, with three nullable stream variables, a nested finally and a `StringBuilder` declared at the top of `post`. Copying all of that into the error branch would be the quickest route and the worst to maintain. I prefer to move reading into `readBody` and parsing into `parseBody`, so that both branches interpret a body the same way: UTF-8, lines joined without breaks, null for anything empty or malformed.

That move must not disturb the 200 path. The manual closing there looks important, but Kotlin's `forEachLine` on a `Reader` already closes the reader when it finishes or fails, and closing the `InputStreamReader` closes the stream below it. The later `close` calls have nothing left to do after that. `DataInputStream` and the explicit `BufferedReader` add nothing either, since only text is read and `forEachLine` buffers for itself. So `readBody` can be very short, and the leftover imports can go.

Failures while reading a 200 body still land in the same catch: it logs, reports an error and returns. I keep fetching `httpConn.inputStream` inside that try, because obtaining the stream can itself throw. The comment there speaks of two finally blocks, and that stops being true once the inner one is gone, so it has to describe the new arrangement.

Failures while reading an error body need different treatment. At that point the HTTP status is already known, and it is worth more than the exception. If the exception escaped the branch, whatever handles it further out would probably know nothing of the status. So `readErrorResult` catches it, logs it with the same text as the 200 path and returns null, and the caller still gets the status number. I catch `Exception` there, as the 200 path does, so that the extra read cannot cause a failure of a new kind.

A body can also be valid JSON and still explain nothing. Something like {"error":"Internal Server Error"} parses into an object with neither `code` nor `message` set, because Gson fills fields by reflection and leaves missing ones null. I therefore require both to be non-blank before using either. Mixing a server code with "Network error", or a server message with an HTTP number, would make a pair whose halves come from different vocabularies, and it would be hard to interpret.

One more case is a failed status whose body carries "00000", the success code. Handing that on would give the callback `Status.ERROR` together with a code that says all is well, and anything that checks the code alone could be fooled. For that combination the HTTP status is the more honest description, so `readErrorResult` counts it as no description and the fallback applies.

I considered keeping `code` as the HTTP status and changing only `message`. That would be gentler to anyone comparing against "400" or "401", but it would withhold the stable part of the server's answer: a message is for people, and a code is what a program can branch on. An extra parameter to switch the behaviour on is no better, since the existing callers would stay uninformed until they were changed. The signature of `post` can remain as it is. It still has to be checked whether either callback class compares against an HTTP number; I expect they mostly pass the values along.

Tests can run against a small local server that returns chosen statuses and bodies. The ones worth pinning are a 400 with both fields, a 500 with an empty body, a 502 with HTML, a 500 whose JSON lacks `message`, and a 500 whose body carries "00000". The first should report the server's pair, and the others the status number with "Network error". Each should see exactly one callback, with `Status.ERROR` and null `data`.

The 200 path deserves a check as well, since its reading code moves. A well-formed body spread over several lines should still parse, and an empty body should still end as a null result and be reported as an error. A connection cut off in the middle of an error body is harder to stage, but it is the one case that proves the status survives a failed read, so I would include it if the test server can drop the socket early.

@@ -8,10 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import java.io.BufferedReader
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,7 +31,6 @@
         params: String,
         callback: ((Status, HttpResponse<OrderInfo?>) -> Unit)?
     ) {
-        val builder = StringBuilder()
         val url = URL(buildString { baseUrl.also { append(it).append(requestUrl) } })
         println("requestUrl = $url")
         var httpConn: HttpURLConnection? = null
@@ -61,14 +59,8 @@
                 // Reading responseCode completes the request; any status other than exactly 200,
                 // including other 2xx codes, takes the error branch at the end.
                 if (httpConn.responseCode == 200) {
-                    var inputStream: DataInputStream? = null
-                    var inputStreamReader: InputStreamReader? = null
-                    var reader: BufferedReader? = null
-                    try {
-                        inputStream = DataInputStream(httpConn.inputStream)
-                        inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-                        reader = BufferedReader(inputStreamReader)
-                        reader.forEachLine { builder.append(it) }
+                    val body = try {
+                        readBody(httpConn.inputStream)
                     } catch (e: Exception) {
                         Logger2.logError("HttpPostUtils doPost error: $e")
                         callback?.invoke(
@@ -77,27 +69,12 @@
                                 data = null, code = httpConn.responseCode.toString(), message = "Network error"
                             )
                         )
-                        // Returning here still runs both finally blocks, so the streams are closed
-                        // and the connection is disconnected.
+                        // readBody closes the stream it reads, and returning here still runs the
+                        // outer finally block, so the connection is disconnected.
                         return
-                    } finally {
-                        try {
-                            reader?.close()
-                            inputStreamReader?.close()
-                            inputStream?.close()
-                        } catch (ex: IOException) {
-                            Logger2.logError("HttpPostUtils doPost error: $ex")
-                        }
                     }
-                    // Gson returns null for an empty body and throws JsonParseException for
-                    // malformed JSON; both end as null and take the error path below.
-                    val responseResult = try {
-                        Gson().fromJson(
-                            builder.toString(), HttpResponse::class.java
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                    // An empty or malformed body ends as null and takes the error path below.
+                    val responseResult = parseBody(body)
                     if (responseResult == null) {
                         callback?.invoke(
                             Status.ERROR,
@@ -131,11 +108,15 @@
                         )
                     }
                 } else {
-                    // Here code is the HTTP status as text, for example 500 becomes "500".
+                    // The server's own code and message are used when the error body carries both;
+                    // otherwise code is the HTTP status as text, for example 500 becomes "500".
+                    val errorResult = readErrorResult(httpConn)
                     callback?.invoke(
                         Status.ERROR,
                         HttpResponse(
-                            data = null, code = httpConn.responseCode.toString(), message = "Network error"
+                            data = null,
+                            code = errorResult?.code ?: httpConn.responseCode.toString(),
+                            message = errorResult?.message ?: "Network error"
                         )
                     )
                 }
@@ -155,6 +136,50 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and joins its lines without the line breaks. forEachLine
+     * closes the reader, and with it the stream, whether or not reading succeeds.
+     */
+    private fun readBody(stream: InputStream): String {
+        val builder = StringBuilder()
+        InputStreamReader(stream, "UTF-8").forEachLine { builder.append(it) }
+        return builder.toString()
+    }
+
+    /**
+     * Gson returns null for an empty body and throws JsonParseException for malformed JSON; both
+     * end as null here.
+     */
+    private fun parseBody(body: String): HttpResponse<*>? {
+        return try {
+            Gson().fromJson(body, HttpResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server's description of a failed request, or null when there is none to use: no
+     * error body, a body that cannot be read or parsed, or one without both a code and a message.
+     */
+    private fun readErrorResult(httpConn: HttpURLConnection): HttpResponse<*>? {
+        // errorStream is null when the server sent no body or the status is below 400.
+        val stream = httpConn.errorStream ?: return null
+        val body = try {
+            readBody(stream)
+        } catch (e: Exception) {
+            // The HTTP status is already known, so a failed read must not hide it.
+            Logger2.logError("HttpPostUtils doPost error: $e")
+            return null
+        }
+        val result = parseBody(body) ?: return null
+        // "00000" is the success code and would contradict the failed HTTP status.
+        val describesError = !result.code.isNullOrBlank() &&
+            !result.message.isNullOrBlank() &&
+            result.code != "00000"
+        return if (describesError) result else null
+    }
+
+    /**
      * The exact code "EG" gets its own live and sandbox hosts; every other code, including
      * lowercase "eg", uses the other pair.
      */
